The input checks of the older log-in and register screens all sit in one test, so the first screen that fails hides every screen after it, and later screens lean on state left by earlier ones. Each screen should pass or fail by itself, with the state it needs. A refusal should count only if that very click produced the message, since several checks share one text. Refusals that come from the server should also show that the screen stays open. Please also cover a half-filled log-in, an emptied nick once a sex is chosen, and a twelve-digit phone when binding.

The present test, eachScreenRefusesWhatItChecks, opens one screen after another and walks each through its rejected inputs. JUnit stops a test at its first failed assertion, so if LoadNextActivity stops refusing "12345", nothing about the profile screen, the log-in or the registration is learnt from that run. The header comment says as much about the design: everything in one test, with later screens relying on state set earlier.

The second weakness is quieter and, I think, worse. The refused helper clicks, idles for 100 and compares the latest toast with the expected text. The latest toast is whatever was shown last, not necessarily what this click caused. When two consecutive refusals on a screen carry the same message, the second comparison can be satisfied by the toast from the first.

SetLoginPasswordActivity is the concrete case. Its comment says that too short passwords and differing ones both get the same format message. Suppose the check for differing passwords broke in such a way that the click did nothing. With "123456" and "123457" typed, the latest toast would still be "密码格式错误" from the earlier short pair, the screen would still be open, and refused would pass. That is a check that cannot fail in the way it most needs to.

The cure is for refused to discard the recorded toasts just before it clicks. ShadowToast.reset does exactly that, in the class the test already uses for reading toasts. In the same broken scenario the latest text is then null, assertEquals compares "密码格式错误" with null, and the test fails at the right line. When the screen behaves, the click shows a fresh toast and the outcome is as before.

I could count toasts before and after the click instead. That would also prove freshness, but it adds a second number to reason about and a second assertion to read, and a screen that shows two toasts would need a decision about the expected count. Clearing first keeps the comparison as it stands and gives it the meaning that it already appears to have.

Three places wait for the server: the wrong password at log-in, the registered phone and the wrong code at registration. Each clicks and then polls with its own copy of the same idleUntil lambda, and none says whether the screen is still open afterwards. I want these to hold to the same standard as the local refusals, so they go through one helper, answered, which clears, clicks, polls for the message and then asserts that the screen is not finishing.

That last assertion is new for the server refusals, so it is worth a moment's thought. At registration the test goes on to type another phone into the same screen after "此号码已注册", which only makes sense if the screen is still there. For a wrong password and a wrong code, staying open is what a user needs in order to try again. I expect all three to hold, though the screens' own code is where that is to be confirmed.

The helper keeps String.valueOf around the toast text. After the clearing there is no toast until the server answers, so the null case is now the normal state of the first polls. I make answered an instance method, because idleUntil is called here only from an instance method and I don't want to lean on it being static. It declares throws Exception, as the tests do, in case idleUntil needs it.

For the split I give each screen its own test method, named after the screen and what it refuses. A parameterised test would fit badly: the screens differ in fields, intents and the number of steps, so the parameters would turn into a small script language. Eight plain methods keep each sequence readable in order, and a failing name says which screen broke. The old method name goes away, which matters only to someone who runs that one method by name.

State needs care here. The stored user id "1" is set right before the profile screen, and the password screen after it, described as belonging to a signed-in user, simply inherits it. Once separated, the password test has to store the id itself, so it does. The log-in, binding and registration screens also ran with that id present, but only by accident of order. They are for people who are not signed in yet, so they should not need it, and I leave it out. The same goes for the seeded phone: I take it that the common test base prepares the server for each test, which a run should confirm.

With clearing in place, some cases that would have been worthless before become worth adding. The log-in message "用户名或者密码不能为空" speaks of a name or a password, yet only both fields empty is tried. A condition that required both to be empty would pass today. I add a password without a name, then a name without a password. Under the old helper both would have been met by the toast already there; now each click has to produce its own.

I order those log-in steps so that the password is the last field typed before the server is asked, just as today, and the values sent are still "13800138000" and "wrong1". The server check therefore sees the same request as before, after two more local refusals.

On the profile screen the test ends by ticking rb_registinfo_sex1, and nothing follows from it. I put it to use: with a sex chosen, the nick is emptied and has to be refused with "还没填写昵称" again. This pins down that the nick is checked on its own and not only while the sex is missing. It also fits the order already established, where an empty nick is refused before the sex is looked at.

The binding screen's comment says that a phone has 11 or 12 digits, but the test only reaches the missing code with eleven. I add "137000000000", which should be let through as a phone and so meet "验证码不能为空" as well. A rule narrowed to exactly eleven would answer "请输入正确的手机号" instead and fail. Finally, the header comment has to change, since it describes one test, shared state and polling without the clearing, none of which holds any longer.

@@ -1,10 +1,11 @@
 /*
- * Walks each older log-in and register screen through the inputs it rejects, all in one test.
+ * Walks each older log-in and register screen through the inputs it rejects, one test per screen.
  * refused clicks the screen's submit control, idles briefly, and expects a given toast with the
  * screen still open. Checks that need a server reply, such as a wrong password, a phone already
- * registered or a wrong code, are polled on the latest toast with idleUntil instead. type comes
- * from LoginTest and sets an EditText's text. Later screens rely on state set earlier, such as the
- * user id stored before the profile screen.
+ * registered or a wrong code, go through answered, which polls for the toast with idleUntil
+ * instead. Both forget the earlier toasts before they click, so a message repeated from the step
+ * before does not count. type comes from LoginTest and sets an EditText's text. Each test sets the
+ * state its screen needs, such as the stored user id, and relies on no other test.
  */
 package com.android.dongsport.legacy.login;
 
@@ -36,6 +37,8 @@
 public class LoginChecksTest extends AppTest {
 
     private static void refused(Activity screen, int button, String message) {
+        // Several checks share one message, so only a toast shown by this click may count.
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         idleFor(100);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -43,15 +46,28 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Like refused, for a message that comes only with the server's reply. */
+    private void answered(Activity screen, int button, String message) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        // String.valueOf turns a missing toast into the text "null", so the poll compares safely
+        // before any toast exists.
+        idleUntil("the server's answer", () -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
-    public void eachScreenRefusesWhatItChecks() throws Exception {
+    public void loadNextRefusesAShortPassword() throws Exception {
         // 设置登录密码 after an SMS login: under 6
         LoadNextActivity next = open(LoadNextActivity.class,
                 new Intent(context(), LoadNextActivity.class).putExtra("phone", "13800138000").putExtra("uid", "1"));
         // Five characters, one short of the six the message asks for.
         type(next, R.id.tv_loadnext_mima, "12345");
         refused(next, R.id.tv_loadnext_load, "密码最少为6位");
+    }
 
+    @Test
+    public void registInfoRefusesAMissingNickOrSex() throws Exception {
         // 完善资料: a nick, then a sex
         DongSportApp.getInstance().getSpUtil().setMyUserId("1");
         RegistInfoActivity info = open(RegistInfoActivity.class);
@@ -61,9 +77,16 @@
         refused(info, R.id.tv_registinfo_ok, "还没填写昵称");
         type(info, R.id.et_registinfo_nick, "动友");
         refused(info, R.id.tv_registinfo_ok, "还没选择性别");
+        // With a sex chosen, an emptied nick is still refused.
         ((RadioButton) info.findViewById(R.id.rb_registinfo_sex1)).setChecked(true);
+        type(info, R.id.et_registinfo_nick, "");
+        refused(info, R.id.tv_registinfo_ok, "还没填写昵称");
+    }
 
+    @Test
+    public void setLoginPasswordRefusesAShortOrDifferingPassword() throws Exception {
         // 设置登录密码 of a signed-in user: 6 to 16, typed twice the same
+        DongSportApp.getInstance().getSpUtil().setMyUserId("1");
         SetLoginPasswordActivity set = open(SetLoginPasswordActivity.class);
         // Passwords that are too short, and then six-character ones that differ, both get the same
         // format message.
@@ -73,17 +96,27 @@
         type(set, R.id.et_setLogin_password, "123456");
         type(set, R.id.et_setLogin_password_check, "123457");
         refused(set, R.id.btn_setLogin_password_sureCommit, "密码格式错误");
+    }
+
+    @Test
+    public void loadRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         // 动网登录: a name and a password, then the server's check
         LoadActivivty login = open(LoadActivivty.class);
         // Both fields are empty, so the first check refuses at once.
         refused(login, R.id.tv_load_load, "用户名或者密码不能为空");
+        // One filled field is not enough: a password without a name, then a name without a password.
+        type(login, R.id.et_password, "wrong1");
+        refused(login, R.id.tv_load_load, "用户名或者密码不能为空");
         type(login, R.id.et_name, "13800138000");
+        type(login, R.id.et_password, "");
+        refused(login, R.id.tv_load_load, "用户名或者密码不能为空");
+        // With both filled the request reaches the server, which rejects the password.
         type(login, R.id.et_password, "wrong1");
-        login.findViewById(R.id.tv_load_load).performClick();
-        // String.valueOf turns a missing toast into the text "null", so the poll compares safely
-        // before any toast exists.
-        idleUntil("the server's answer", () -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        answered(login, R.id.tv_load_load, "手机号或密码错误");
+    }
 
+    @Test
+    public void quickLoadRefusesAShortPhoneAndAMissingCode() throws Exception {
         // 快捷登录: 11 digits, then a code
         QuickLoadActivity quick = open(QuickLoadActivity.class);
         // Ten digits are refused as a phone; eleven then pass, and the missing code is refused
@@ -92,7 +125,10 @@
         refused(quick, R.id.tv_quickload_load, "请输入正确的手机号");
         type(quick, R.id.et_quickload_phone, "13800138000");
         refused(quick, R.id.tv_quickload_load, "验证码不能为空");
+    }
 
+    @Test
+    public void loadRegistRefusesAShortPhoneAndAMissingCode() throws Exception {
         // 绑定手机号: a phone, 11 or 12 digits, then a code
         ThirdLogin account = new ThirdLogin();
         account.setComeId("qq-1");
@@ -104,13 +140,18 @@
         refused(bind, R.id.tv_bind_regist_bind, "请输入正确的手机号");
         type(bind, R.id.et_bind_regist_pw, "13700000000");
         refused(bind, R.id.tv_bind_regist_bind, "验证码不能为空");
+        // Twelve digits pass as a phone too, so again it is the code that is missing.
+        type(bind, R.id.et_bind_regist_pw, "137000000000");
+        refused(bind, R.id.tv_bind_regist_bind, "验证码不能为空");
+    }
 
+    @Test
+    public void registRefusesARegisteredPhoneBadPasswordsAndAWrongCode() throws Exception {
         // 注册: a registered phone gets no code; the password 6 to 16 and typed twice the same; the code checked
         RegistActivity regist = open(RegistActivity.class);
         type(regist, R.id.et_regist_phone, "13800138000");
         // The phone is the seeded, registered one, so the server refuses to send a code.
-        regist.findViewById(R.id.tv_regist_getVCode).performClick();
-        idleUntil("the server's answer", () -> "此号码已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        answered(regist, R.id.tv_regist_getVCode, "此号码已注册");
         type(regist, R.id.et_regist_phone, "13600000009");
         // A code is filled in so that the local checks reach the passwords: first five characters
         // in both fields, then six against five.
@@ -123,9 +164,11 @@
         type(regist, R.id.et_regist_checkpassword, "123456");
         // With both passwords at six and equal, the local checks pass and the request reaches the
         // server, which rejects the code.
-        regist.findViewById(R.id.btn_setLogin_password_sureCommit).performClick();
-        idleUntil("the server's answer", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        answered(regist, R.id.btn_setLogin_password_sureCommit, "验证码错误");
+    }
 
+    @Test
+    public void registNextRefusesAShortCodeAndAShortPassword() throws Exception {
         // the older register screen: a 6-digit code, a password of 6 to 15
         RegistNextActivity next2 = open(RegistNextActivity.class, new Intent(context(), RegistNextActivity.class).putExtra("data", "13600000008"));
         // A three-digit code is refused first; with six digits, the five-character password is
